The song list adapter repeats the same work in several spots, and one repeat costs a redraw. Replacing the contents clears and then appends through two public methods that each notify, so every refresh redraws the list twice, the first time empty. Rows are read with a direct list lookup in one place and through `getItem` in another. The view holder's binding is attached in a second step after construction. The play icon is set in two mirrored branches. I want one path per concern and one redraw per refresh, with the visible rows unchanged.

The adapter keeps one backing `list`, and three public methods change it. `clear` empties it and calls `notifyDataSetChanged`. `addData` appends with `addAll` and calls `notifyDataSetChanged`. `update` calls `clear` and then `addData`, so every replacement sends two full redraw notifications. Between them the RecyclerView is told the adapter holds zero items. The second notification follows straight after, so on screen this is usually only wasted work, but it is duplication with a cost, not just in the text.

The activity calls `update` when it loads a fresh page and `addData` when it loads more. So `update` is the hot path, and each refresh doubles the invalidation. The fix is not to drop one of the notifications by hand inside `update`. The cleaner shape is one private method that does the edit and the notification together: clear first if asked, append the incoming list, then notify once. `update` asks it to clear and append. `addData` asks it only to append. `clear` asks it to clear and append nothing, using `Collections.emptyList()` so the one method serves all three.

The awkward case is a null argument. The comment on `update` says the list must be non-null, because `addAll` throws `NullPointerException` after `clear` has already emptied the list. Today that failure still leaves the RecyclerView informed, since `clear` notified before `addAll` ran. If the merged method cleared, threw from `addAll` and never notified, the adapter would report a new item count the RecyclerView had not been told about, which is worse than today. So I put the notification in a `finally` block after `addAll`. The method clears, tries to append, and always notifies, whether or not the append throws. The exception still reaches the caller as before.

Worked through: the list holds one entry x and `update` receives [a, b]. Today the sequence is clear, notify with size 0, addAll, notify with size 2, so two notifications and a final size of 2. Afterwards it is clear, addAll, one notify with size 2. With the same starting list and `update(null)`, today gives clear, notify with size 0, then `NullPointerException`, leaving the list empty and the view told. Afterwards it gives clear, `NullPointerException` out of `addAll`, notify from `finally`, so the list is again empty and the view told, and the same exception propagates.

One difference remains, and the note on `update` should say so. `addData(null)` today throws before any notification. Under the merged method it throws after one redundant `notifyDataSetChanged`, with the list untouched. No correct caller passes null, since the activity hands over `mainMusicListEntity.getList()` in both cases, so this only affects a path that already fails. I still mention it in the method's comment rather than hide it.

The second duplicate is the row lookup. `getItem(i)` returns `list.get(i)`, and `onMyBindViewHolder` does its own `list.get(positions)`. The activity already reads rows through `getItem` when a row is clicked, so binding should use the same accessor. Then a later change to how a position maps to an entry, such as a header offset, has one place to go. The comment about positions indexing the backing list directly moves with the call, and it stays true because `getItem` applies no offset.

The third is holder setup. `onMyCreateViewHolder` inflates the binding, builds `MyViewHolder` from `binding.getRoot()`, then calls `setBinding`. Between construction and that call the holder exists without the binding that `setData` dereferences. I add a constructor that takes the binding, delegates to the existing `View` constructor with its root, and stores it. Creation then becomes a single `return new MyViewHolder(binding)`. I keep the `View` constructor, `getBinding` and `setBinding` because `MyViewHolder` is public and something else may construct or reach into it. Removing them gains nothing here.

The fourth is the play icon. `setData` asks `SongPlayManager` through `setContext(context).isCurrentMusicIsPlaying(data.getMusicId())`. It stores the answer in a local boolean and then has an if/else whose branches differ only in the resource passed to `setImageResource`. I move the decision into a private adapter method that takes the entry and returns either `R.mipmap.icon_main_music_playing` or `R.mipmap.icon_main_music_stop_play`. `setData` then sets the image once. The method takes the whole entry rather than the id because I do not want to commit to the id's type in a new signature. The existing comment about `setContext` returning the manager moves with the call, so it stays next to the code it describes.

I considered going further in the holder. `setData` could use `itemView.getContext()` instead of the adapter's `context`. But the adapter's context is what `SongPlayManager` receives through `setContext`, and swapping it for a view context could change what the manager holds on to. That is not a pure simplification. I leave `context` as it is, for both the Glide call and the manager.

I also considered switching `addData` to `notifyItemRangeInserted`, since appending is exactly that case. That changes which RecyclerView callbacks fire and how animations behave, so it is a behaviour change rather than a refactor, and it belongs in its own change if anyone wants it. The merged method keeps `notifyDataSetChanged` for every path.

Callers keep what they rely on. `getItem` returns the same entry. `getList` still hands out the same backing instance, with the same caveat that edits through it are not followed by a notification. `update` still drops the old rows before adding new ones. `addData` still appends in order, and `clear` still leaves an empty list with one redraw. The only import the change needs is `java.util.Collections`, for the empty list that `clear` passes in.

A test should use a spied or observed adapter with a registered `AdapterDataObserver`. It should check that `update` with two entries over one existing entry produces exactly one `onChanged` and an item count of 2, and that `addData` produces one `onChanged` with the count increased by the input size. It should also check that `clear` produces one `onChanged` and a count of 0. For the null path, `update(null)` over a non-empty list should throw `NullPointerException`, leave `getItemCount` at 0 and still have sent one `onChanged`. On the binding side, a holder built through the binding constructor should return that same binding from `getBinding`. Binding a row should set one of the two play-state resources depending on what `SongPlayManager` reports for that row's `musicId`, which means stubbing the manager or running it with a known current track.

@@ -25,6 +25,7 @@
 import com.brirefen.hnbmchhhdev.databinding.MainMusicListItemViewMatchParentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,24 +44,38 @@
     }
 
     /**
-     * Clears first and then appends, so the old rows are dropped before the new ones arrive;
-     * listing must be non-null, because addAll throws NullPointerException on null after clear has
-     * already emptied the list.
+     * Clears first and then appends, so the old rows are dropped before the new ones arrive, with
+     * a single redraw; listing must be non-null, because addAll throws NullPointerException on null
+     * after the list has already been emptied (the RecyclerView is still told about the emptied
+     * list before the exception leaves).
      */
     public void update(List<MainMusicInfoEntity> listing) {
-        clear();
-        addData(listing);
+        changeData(true, listing);
     }
 
 
     public void addData(List<MainMusicInfoEntity> listing) {
-        this.list.addAll(listing);
-        notifyDataSetChanged();
+        changeData(false, listing);
     }
 
     public void clear() {
-        list.clear();
-        notifyDataSetChanged();
+        changeData(true, Collections.<MainMusicInfoEntity>emptyList());
+    }
+
+    /**
+     * The one place the backing list is edited and the RecyclerView notified. The redraw is sent
+     * from finally, so it also follows a NullPointerException thrown by addAll on a null listing;
+     * for addData(null) that means one redundant redraw over an unchanged list.
+     */
+    private void changeData(boolean clearFirst, List<MainMusicInfoEntity> listing) {
+        if (clearFirst) {
+            list.clear();
+        }
+        try {
+            list.addAll(listing);
+        } finally {
+            notifyDataSetChanged();
+        }
     }
 
     public List<MainMusicInfoEntity> getList(){
@@ -69,18 +84,15 @@
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int positions) {
-        // positions indexes the backing list directly, with no header or offset applied.
-        holder.setData(list.get(positions),positions);
+        // getItem indexes the backing list directly, with no header or offset applied.
+        holder.setData(getItem(positions),positions);
     }
 
     @Override
     public MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         MainMusicListItemViewMatchParentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.main_music_list_item_view_match_parent, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(binding.getRoot());
-
-        holder.setBinding(binding);
-        return holder;
+        return new MyViewHolder(binding);
     }
 
     @Override
@@ -91,6 +103,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the play-state icon for a row. setContext returns the manager itself, so the check runs
+     * right after the manager receives this adapter's context; a playing track gets the playing
+     * icon, any other the stopped one.
+     */
+    private int playStateIcon(MainMusicInfoEntity data) {
+        boolean isCurrentMusicIsPlaying = SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId());
+        return isCurrentMusicIsPlaying ? R.mipmap.icon_main_music_playing : R.mipmap.icon_main_music_stop_play;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +131,11 @@
             super(itemView);
         }
 
+        public MyViewHolder(@NonNull MainMusicListItemViewMatchParentBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
         public void setData(MainMusicInfoEntity data,int position) {
             // Returning early on null leaves a recycled row showing the song it was last bound
             // with.
@@ -116,15 +143,7 @@
             GlideUtils.loadRoundCornersImg(context,binding.imgMusicCoverUrl,data.getCoverUrl() ,R.mipmap.icon_main_music_error_default,15);
             binding.textMusicName.setText(data.getName());
             binding.textMusicAuthor.setText(data.getArtistName());
-            // setContext returns the manager itself, so the check runs right after the manager
-            // receives this adapter's context; true picks the playing icon, otherwise the stopped
-            // one.
-            boolean isCurrentMusicIsPlaying = SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId());
-            if(isCurrentMusicIsPlaying){
-                binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_main_music_playing);
-            }else{
-                binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_main_music_stop_play);
-            }
+            binding.imgPlayOrPauseBtn.setImageResource(playStateIcon(data));
         }
     }
 }
